The push tests check only half of the game-facing listener. When the game is in front, the foreground callback is shown to receive the pushed message, title and extras. Nothing checks what the game's listener gets when a push arrives while the game is paused. Nothing checks either that a push goes to only one of the two callbacks.

I want a case that pushes while the game is behind and expects the background callback to get the same payload. The existing foreground case should also assert that the background callback stays silent. A mix-up between the two callbacks would then fail a test.

Today `gameListenerReceivesPayload` resumes the game through `PlatformBridge.sakashoSystemResume()` and installs an anonymous `SakashoPushNotification.PushNotificationListener`. It pushes "for the game" with extras `{"k":1}` and checks that `onForegroundReceived` got a payload whose message, messageTitle and extras read "for the game Title {"k":1}". Its `onBackgroundReceived` and `onNewIntent` bodies are empty. A receiver that called both callbacks, or called the background one instead of the foreground one, would still pass this test as long as the foreground callback also fired.

The paused side has one test, `pushWhileBehindPostsNotificationThatOpensGame`. It only looks at the notification manager and the activity started from the notification's content intent. It never installs a game listener. So the payload that a paused game's `onBackgroundReceived` would see is not pinned down at all. That is the gap: a whole callback of the public listener interface has no test.

I want both sides covered by one mechanism. Installing the listener, pushing, and restoring a `PushNotificationHandler` in a finally block is the careful part. It matters because the listener is process-wide and must not leak into later tests. I would rather write that once than copy the try/finally into a second test.

So I will pull it into a private static helper that takes the message and extras. It installs a listener that records the foreground payload in slot 0 and the background payload in slot 1 of a two-element array, pushes, puts the handler back in the finally, and returns the array. I keep the anonymous-class form the file already uses rather than a named class implementing the listener. The file only shows the listener being instantiated anonymously. Whether it is an interface or an abstract class is probably the former, but the anonymous form works either way.

A named recording class with two fields would read a little better. A small array matches how the current test already captures its payload with a one-element array, so it stays in the file's style. `onNewIntent` stays an empty body as it is now; covering it belongs with the notification-opening path and is a separate concern.

The existing foreground test then becomes shorter and sharper. It resumes the game, calls the helper with "for the game" and `{"k":1}`, and asserts that slot 0 is non-null and slot 1 is null. It keeps the exact equality on "for the game Title {"k":1}". The null check on the background slot is new and needs `assertNull`, so the static import joins the other `org.junit.Assert` imports. No existing check is dropped or loosened. The comment about the finally protecting later tests moves with the try/finally into the helper, where it stays true.

The new test pauses the game with `PlatformBridge.sakashoSystemPause()`, as the notification test already does. It pushes "while away" with extras `{"k":2}` and asserts the mirror image: slot 0 null, slot 1 non-null. The background payload's fields must join to "while away Title {"k":2}". The title is "Title" because the `push` helper always puts that as `message_title` on the intent. I use different message and extras from the foreground case so that no value can be mistaken for a leftover from another test.

Concretely, take the resumed push of "for the game" with `{"k":1}`. Today `received[0]` holds the payload and nothing records whether the background side fired. After the change slot 0 holds a payload reading "for the game", "Title", `{"k":1}`, and slot 1 must be null. Now take a paused push of "while away" with `{"k":2}`. Today no test performs it with a listener installed. After the change slot 1 must hold a payload reading "while away", "Title", `{"k":2}`, and slot 0 must be null.

One edge to keep in mind: a paused push probably still posts a notification alongside the background callback, as the other paused test expects. I do not assert on the notification manager here. That behaviour is already covered, and coupling the listener test to it would make one failure show up in two places. I also leave the `push` helper itself alone. Its comment says it idles the main looper before the caller checks the toast, notification or listener, and that still describes what the new helper relies on.

The tests pin down three things. Each callback receives the payload exactly as pushed. Only the callback matching the game's front/behind state fires. The game listener is replaced by a `PushNotificationHandler` after each test, whether the push throws or not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes with a game listener set that keeps the payload given to the foreground callback in
+     * slot 0 and the one given to the background callback in slot 1; a slot stays null when its
+     * callback was not called.
+     */
+    private static SakashoPushNotificationPayload[] pushToGame(String message, String extras) {
+        final SakashoPushNotificationPayload[] received = new SakashoPushNotificationPayload[2];
+        SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
+            @Override
+            public void onForegroundReceived(Context context, SakashoPushNotificationPayload payload) {
+                received[0] = payload;
+            }
+
+            @Override
+            public void onBackgroundReceived(Context context, SakashoPushNotificationPayload payload) {
+                received[1] = payload;
+            }
+
+            @Override
+            public void onNewIntent(SakashoPushNotificationPayload payload) {
+            }
+        });
+        // The finally sets a PushNotificationHandler as the listener even when push throws, so
+        // the test's listener does not outlive it.
+        try {
+            push(message, extras);
+        } finally {
+            PushNotifications.setListener(new PushNotificationHandler());
+        }
+        return received;
+    }
+
     @Test
     public void pushWhileInFrontShowsToast() throws Exception {
         UnityHostExample.start();
@@ -220,31 +253,24 @@
     public void gameListenerReceivesPayload() throws Exception {
         UnityHostExample.start();
         PlatformBridge.sakashoSystemResume();
-        final SakashoPushNotificationPayload[] received = new SakashoPushNotificationPayload[1];
-        SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
-            @Override
-            public void onForegroundReceived(Context context, SakashoPushNotificationPayload payload) {
-                received[0] = payload;
-            }
-
-            @Override
-            public void onBackgroundReceived(Context context, SakashoPushNotificationPayload payload) {
-            }
-
-            @Override
-            public void onNewIntent(SakashoPushNotificationPayload payload) {
-            }
-        });
-        // The finally sets a PushNotificationHandler as the listener even when push throws, so
-        // this test's listener does not outlive it.
-        try {
-            push("for the game", "{\"k\":1}");
-        } finally {
-            PushNotifications.setListener(new PushNotificationHandler());
-        }
+        SakashoPushNotificationPayload[] received = pushToGame("for the game", "{\"k\":1}");
         assertNotNull(received[0]);
+        // Only the foreground callback fires while the game is in front.
+        assertNull(received[1]);
         // With the game in front, the foreground callback gets message, title and extras as they
         // were pushed.
         assertEquals("for the game Title {\"k\":1}", received[0].message + " " + received[0].messageTitle + " " + received[0].extras);
     }
+
+    @Test
+    public void gameListenerReceivesPayloadWhileBehind() throws Exception {
+        UnityHostExample.start();
+        // Pause puts the game behind, where the push goes to the background callback only.
+        PlatformBridge.sakashoSystemPause();
+        SakashoPushNotificationPayload[] received = pushToGame("while away", "{\"k\":2}");
+        assertNull(received[0]);
+        assertNotNull(received[1]);
+        // The background callback gets message, title and extras as they were pushed.
+        assertEquals("while away Title {\"k\":2}", received[1].message + " " + received[1].messageTitle + " " + received[1].extras);
+    }
 }
